On the export tab, copying the backup as text only works when everything goes well. If the backup text cannot be produced, or the clipboard does not accept it because the history is long, the error goes unhandled and can take the app down. If the text comes back empty, the user is still told the copy succeeded and carries nothing to the other phone.

A failed copy should leave the dialog open with a visible explanation in the chosen language, including what to try next. The success message should appear only after a real copy, and only one copy should run at a time.

The copy button does its work inside scope.launch: it awaits onGetBackupJsonString, looks up the clipboard service, builds a plain text clip labelled "Backup Data Code", calls setPrimaryClip and shows a short toast. Nothing in that block catches anything. The comment in it says as much, since the later steps run only if the fetch returns without throwing. What happens when it does throw is left open.

I see three ways for this to go wrong. The first is the callback itself failing. It is supplied by the parent and suspends, so it probably reads stored records and serialises them, and either step can throw. An exception that escapes a launched coroutine with no handler normally ends the app on Android, which is a harsh outcome for a tap on a secondary button.

The second is the clipboard. setPrimaryClip hands the clip to a system service in another process, and that transfer has a size ceiling. The text here is a whole backup, so its length grows with the user's history. When the text is too long, the platform call fails with a runtime exception, and it escapes the same way. The people most likely to hit this are long-time users moving to a new phone, exactly those this dialog is for.

The third is quieter. If the callback returns an empty string, the present lines put an empty clip on the clipboard, overwrite whatever was there, and announce "Backup Code has been copied to clipboard!". The user only finds out on the other phone, with nothing to paste.

Take two inputs. With a callback that returns "", the present lines show the success toast over an empty clip. Under the new lines copyBackupText returns BACKUP_UNAVAILABLE before touching the clipboard, no toast appears, and the notice says the text could not be prepared and nothing was copied. With a callback that returns {"records":[]}, both versions copy that text unchanged and show the same toast, because I test only for blankness and make no judgement about the content.

For a very long string that the clipboard rejects, the present lines let the exception escape. The new lines turn it into CLIPBOARD_REFUSED, and the notice suggests sharing the backup file instead. I keep the two reasons apart because the useful advice differs. Trying again makes sense when the backup could not be read, but it is pointless when the text is simply too long.

I considered checking the length before calling setPrimaryClip. That needs a number, and the real ceiling depends on the device and on what else is in transit, so any constant would refuse copies that work or allow some that do not. Letting the platform decide and catching its refusal is more honest. The English message says the text may be too long, not that it is, since other runtime failures land in the same branch.

Cancellation needs care. If the dialog closes while the fetch is suspended, a CancellationException passes through the same try. Catching Exception alone would swallow it and record a failure for a dialog that is gone, so copyBackupText rethrows it first. That is the one new import. A callback that uses a timeout internally and lets its cancellation out would also take this path and end quietly; the button still comes back, and I accept that corner.

The failure is shown inside the dialog and not as a toast. Two sentences of advice are hard to read before a toast fades, and the user may want to act on them. The reason lives in copyFailure, remembered beside the other dialog state, and the notice is drawn directly under the copy button in the rose colour. It stays until the next copy attempt, which clears it before starting.

Having a remembered failure makes overlapping copies awkward. At present each tap launches an independent coroutine that fetches and copies again. Two of those could finish in either order, and one could report success while the other leaves a notice on screen. So isCopying disables the button while a copy is running. I also check the flag at the top of onClick, because a second tap can arrive before the disabled button has been drawn.

The flag is cleared in a finally block. That matters more than it looks: if it were cleared only after a normal return, any exception I did not foresee would leave the button dead for as long as the dialog is open. With finally, success, both reported failures and cancellation all release it.

I move the fetch and the clipboard write into a private suspend function that returns null on success or the reason for failure. Keeping it inline would mean two nested try blocks within the click handler and the UI state updates mixed into them. Separate, the handler reads as one decision: record the result, and show the toast only if there was no failure. The clip label and the copied content stay exactly as they are, so whatever accepts the text on the other phone receives the same thing.

The signature of DataTransferDialog does not change, so callers need nothing new. The KDoc does need to say that onGetBackupJsonString may throw or return blank text, since that is now a supported outcome. The opening comment and the one above the button also change, the latter because it states that the button has no enabled guard and that repeated taps launch independent coroutines.

A UI test can find the button through btn_copy_backup_text and the notice through the new tag txt_copy_backup_failed. It should pin down that a throwing callback and a blank result each show the notice and leave the button enabled again, that a later good result removes the notice, and that two quick taps with a callback held open invoke it once. A refusing clipboard is best covered by giving copyBackupText's context a clipboard that throws. The Burmese wording of both messages also deserves a read by a fluent speaker.

@@ -3,9 +3,9 @@
  * to a caller-supplied action, or copies the backup JSON string to the clipboard. The import tab
  * takes a file from the system content picker, or pasted text, and forwards it with a
  * merge-or-replace flag. All reading and writing happens in the callbacks passed in; the dialog
- * keeps only remembered UI state and reacts to the ImportSummary each import reports back. Every
- * label is chosen by comparing language with AppLanguage.MYANMAR, and any other value falls
- * through to English.
+ * keeps only remembered UI state, reacts to the ImportSummary each import reports back, and shows
+ * a notice on the export tab when copying fails. Every label is chosen by comparing language with
+ * AppLanguage.MYANMAR, and any other value falls through to English.
  */
 package com.example.ui.components
 
@@ -78,6 +78,7 @@
 import com.example.ui.theme.Slate100
 import com.example.ui.theme.Slate700
 import com.example.ui.theme.Slate900
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -85,7 +86,8 @@
  * two import callbacks take a completion lambda instead of returning a result, so they may finish
  * synchronously or later. The dialog only clears its busy state when that lambda runs.
  * onGetBackupJsonString is the only suspend callback, so it is the only one run inside the
- * dialog's coroutine scope.
+ * dialog's coroutine scope. It may throw or return blank text; the dialog treats either as a
+ * failed copy and tells the user.
  */
 @Composable
 fun DataTransferDialog(
@@ -121,6 +123,11 @@
     // Nothing in this dialog sets it back to false, so once the paste area is opened it stays open
     // until the dialog leaves composition.
     var showPasteSection by remember { mutableStateOf(false) }
+    // True from the tap on the copy button until that copy has succeeded, failed or been cancelled.
+    var isCopying by remember { mutableStateOf(false) }
+    // Why the latest copy failed, or null if it succeeded or none has been tried. Cleared when a
+    // new copy starts.
+    var copyFailure by remember { mutableStateOf<BackupCopyFailure?>(null) }
 
     // GetContent delivers null when the user backs out of the picker. In that case nothing runs
     // and isProcessing keeps its previous value.
@@ -334,36 +341,34 @@
                             )
                         }
 
-                        // Unlike the import buttons, this one has no enabled guard. Repeated taps
-                        // launch independent coroutines, each of which fetches and copies the JSON
-                        // again.
+                        // Only one copy runs at a time. The check inside onClick covers a second
+                        // tap that arrives before the disabled button has been drawn.
                         OutlinedButton(
                             onClick = {
+                                if (isCopying) return@OutlinedButton
+                                isCopying = true
+                                copyFailure = null
                                 scope.launch {
-                                    // Suspends until the caller has produced the full backup
-                                    // string. The clipboard and toast steps below run only after
-                                    // it returns without throwing.
-                                    val json = onGetBackupJsonString()
-                                    // Looked up per tap from the captured context and cast to
-                                    // ClipboardManager; the cast assumes the platform returns that
-                                    // type for CLIPBOARD_SERVICE.
-                                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    // "Backup Data Code" is the clip's label, while json is the
-                                    // actual copied content that the paste field on the other
-                                    // phone expects.
-                                    val clip = ClipData.newPlainText("Backup Data Code", json)
-                                    clipboard.setPrimaryClip(clip)
-
-                                    val toastMsg = if (language == AppLanguage.MYANMAR) {
-                                        "စာရင်း Code လုံးကို Clipboard ပေါ်သို့ ကူးယူပြီးပါပြီ!"
-                                    } else {
-                                        "Backup Code has been copied to clipboard!"
+                                    try {
+                                        val failure = copyBackupText(context, onGetBackupJsonString)
+                                        copyFailure = failure
+                                        if (failure == null) {
+                                            val toastMsg = if (language == AppLanguage.MYANMAR) {
+                                                "စာရင်း Code လုံးကို Clipboard ပေါ်သို့ ကူးယူပြီးပါပြီ!"
+                                            } else {
+                                                "Backup Code has been copied to clipboard!"
+                                            }
+                                            // Short duration here, versus LENGTH_LONG for import
+                                            // results, since this only confirms a local copy.
+                                            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show()
+                                        }
+                                    } finally {
+                                        // Runs on every outcome, so the button never stays disabled.
+                                        isCopying = false
                                     }
-                                    // Short duration here, versus LENGTH_LONG for import results,
-                                    // since this only confirms a local copy.
-                                    Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show()
                                 }
                             },
+                            enabled = !isCopying,
                             modifier = Modifier.fillMaxWidth().testTag("btn_copy_backup_text"),
                             shape = RoundedCornerShape(12.dp)
                         ) {
@@ -373,6 +378,11 @@
                                 text = if (language == AppLanguage.MYANMAR) "စာရင်း Code အားလုံး Copy ကူးမည်" else "Copy Backup Text / Code",
                                 fontSize = 12.sp
                             )
+                        }
+
+                        // Stays on screen until the next copy attempt, unlike a toast.
+                        copyFailure?.let { failure ->
+                            BackupCopyFailureNotice(failure = failure, language = language)
                         }
                     }
                 } else {
@@ -586,3 +596,71 @@
         dismissButton = null
     )
 }
+
+/** Why a backup copy did not reach the clipboard. Each reason has its own advice for the user. */
+private enum class BackupCopyFailure {
+    // The backup text could not be produced, or it came back blank.
+    BACKUP_UNAVAILABLE,
+
+    // The text was produced, but the system clipboard did not accept it.
+    CLIPBOARD_REFUSED
+}
+
+/**
+ * Fetches the backup text and puts it on the clipboard. Returns null on success, otherwise the
+ * reason nothing was copied. Cancellation is rethrown, so closing the dialog is not a failure.
+ */
+private suspend fun copyBackupText(
+    context: Context,
+    getBackupJsonString: suspend () -> String
+): BackupCopyFailure? {
+    val json = try {
+        getBackupJsonString()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return BackupCopyFailure.BACKUP_UNAVAILABLE
+    }
+    if (json.isBlank()) return BackupCopyFailure.BACKUP_UNAVAILABLE
+
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "Backup Data Code" is the clip's label, while json is the actual copied content that the
+        // paste field on the other phone expects.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Backup Data Code", json))
+        null
+    } catch (e: RuntimeException) {
+        // The clip is sent to a system service, and a long history can exceed what that allows.
+        BackupCopyFailure.CLIPBOARD_REFUSED
+    }
+}
+
+/** Explains a failed copy and what to try next, in the dialog's language. */
+@Composable
+private fun BackupCopyFailureNotice(failure: BackupCopyFailure, language: AppLanguage) {
+    val message = when (failure) {
+        BackupCopyFailure.BACKUP_UNAVAILABLE -> if (language == AppLanguage.MYANMAR) {
+            "စာရင်း Code ကို ပြင်ဆင်၍ မရသောကြောင့် Copy မကူးရသေးပါ။ ထပ်မံ ကြိုးစားကြည့်ပါ။"
+        } else {
+            "The backup text could not be prepared, so nothing was copied. Please try again."
+        }
+        BackupCopyFailure.CLIPBOARD_REFUSED -> if (language == AppLanguage.MYANMAR) {
+            "စာရင်း Code ကို Clipboard ပေါ်သို့ ကူးယူ၍ မရပါ။ စာရင်း ရှည်လွန်းနေနိုင်ပါသည်။ စာရင်းဖိုင် ပို့သည့် ခလုတ်ကို အသုံးပြုပါ။"
+        } else {
+            "The clipboard did not accept the backup text. It may be too long. Please share the backup file instead."
+        }
+    }
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = ExpenseRose.copy(alpha = 0.08f),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = message,
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+            color = ExpenseRose,
+            modifier = Modifier.padding(12.dp).testTag("txt_copy_backup_failed")
+        )
+    }
+}
